Screens built on the shared head layout can cover their content while loading, but have no way to say that the load failed. The cover can only be showing or hidden, so a failed request leaves either an endless spinner or an unexplained empty page. Let a screen report a failure on that same cover, with a message in place of the spinner and, where it makes sense, a button to try again. Asking whether loading is showing should then answer no, and hiding the cover should still work. Screens that never report a failure must behave as before.

The loading cover has two states today. showLoading sets mLoadingArea to VISIBLE, isShowLoading reports whether it is VISIBLE, and hideLoading fades it out if it is. That serves a load that succeeds. When a load fails, the fragment must either leave the cover up, which looks as though work is still going on, or fade to content that was never filled in. Neither tells the user what happened, and neither offers a way to try again.

The cover is the right place for the answer, because it already sits where the user is looking when the load ends. This class also owns the views involved, so a subclass cannot easily do this itself: mLoadingArea is a private field, which a subclass drives through the show and hide methods. I therefore want a third state of the same cover: still up, spinner gone, a message in the middle, and an optional retry button under it.

A separate failure view placed beside the cover would be another option, but then two overlays could be up at once and every caller would have to take down one before showing the other. Keeping the failure inside mLoadingArea makes the states exclusive by construction. showLoading swaps the spinner back in, showLoadFailed swaps it out, and hideLoading removes whichever is showing.

I build the failure views in code on first use. Most screens may never need them, and this keeps the change within the class that manages the cover. The message and button go into a vertical LinearLayout with centred gravity that fills mLoadingArea. It is added last, so it is drawn above the cover's other children. It is also clickable, so a tap beside the button stops there and does not reach whatever lies under the cover.

The retry text comes from the caller, in the same way that showRightButton takes its label, so I invent no wording and need no string resource. A null listener means there is nothing to retry, and then the button is GONE and its text is ignored. That suits a failure which trying again cannot cure. The button's visibility is set on every call in both branches, so a report without retry that follows one with retry does not keep a stale button.

Pressing retry calls showLoading first and the caller's listener second. The order matters. If the listener finds out immediately that it cannot load, it may call showLoadFailed again from inside onClick, and that later call has to win. With the reverse order the spinner would replace the new message and never go away. It also means a listener only has to start the load again, and the button is out of reach while that runs.

isShowLoading needs care. If it kept looking only at mLoadingArea, it would answer true while a failure message is up, and a caller that uses it to avoid starting a second load would refuse to start one. So it now also requires that no failure is showing. isShowLoadFailed answers the other question, and it checks mLoadingArea as well as mFailedArea, since the inner view keeps its own VISIBLE flag after the whole cover has been hidden.

That narrower answer would break hideLoading if I left its condition alone. With a failure on screen, isShowLoading gives false, the crossfade would be skipped and the message would stay over the content for good. The condition therefore becomes isShowLoading or isShowLoadFailed, which together mean that the cover is visible in either form. The guard against running the fade again on a hidden cover is kept.

Take a fragment that calls showLoading and then hears that its request failed. At present mLoadingArea is VISIBLE, isShowLoading returns true, and it stays that way until hideLoading runs. With the new method the fragment calls showLoadFailed("No connection", "Retry", listener): mLoadingArea is still VISIBLE, the spinner is GONE, isShowLoading returns false and isShowLoadFailed returns true. Pressing the button makes them true and false again before the listener runs. A fragment that only calls showLoading and hideLoading has a null mFailedArea throughout, so showLoading skips its new branch, isShowLoadFailed is false and the other two methods reduce to what they do today.

For that reason showLoading touches the spinner only when mFailedArea exists. Setting the spinner VISIBLE every time would be simpler, but a layout that starts with it hidden would then look different on screens that never asked for any of this. Existing subclasses such as QiLvCreateFragment, which calls setContentView and showTitle, compile and behave as they do now.

The view lifecycle is the trap with lazy creation. A fragment instance can have onCreateView run more than once, for example on return from the back stack, and assignViews then caches a fresh set of views. A mFailedArea left from the earlier layout would still be non-null, so showLoadFailed would write its message into a detached view and the user would see an empty cover. assignViews therefore resets mFailedArea to null along with the lookups, and the next failure builds new views in the new cover. A failure that was showing is not carried over to the new layout; the screen has to report it again, just as it has to call showLoading again.

Two points still have to be checked outside this class. The spinner is probably a child of the loading area in the layout, and hiding it on its own relies on that only for appearance. The crossfade helper probably hides the faded view when its animation ends, so a failure reported during the fade might be hidden by it. showLoading called at that moment runs the same risk today, so I leave the timing as it is.

A test should pin down the state changes: loading then failed, failed then retry, failed then hidden, and a second onCreateView followed by a failure, where the message must be found under the new base view. It should check that the spinner is already back when the retry listener runs, and that a listener which reports failure synchronously ends with the message showing. A null listener should leave no visible button, including after an earlier call that had one. Finally, a plain showLoading should still make isShowLoading true without any failure views being created.

@@ -2,19 +2,22 @@
  * Base fragment that wraps a subclass's content in a shared layout with a head bar (back button,
  * title, right text or image button) and a loading overlay. onCreateView inflates that layout and
  * caches its views. A subclass then hands its own view to setContentView and returns the result,
- * and it drives the head items and the loading cover through the show and hide methods. Every
+ * and it drives the head items and the loading cover through the show and hide methods. The cover
+ * can also report a failed load, with an optional retry button, in place of the spinner. Every
  * other method dereferences the cached views, so it must be called after onCreateView.
  */
 package base.cn.figo.aiqilv.ui.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
     private TextView mTitle;
     private ImageButton mRightImageButton;
     private Button mRightButton;
+    // These three are created together on the first failure; see createFailedArea.
+    private LinearLayout mFailedArea;
+    private TextView mFailedMessage;
+    private Button mRetryButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,15 +109,61 @@
         mHeadArae.setVisibility(View.GONE);
     }
 
+    /**
+     * This puts the spinner back if the cover was last used to report a failed load.
+     */
     public void showLoading() {
+        if (mFailedArea != null) {
+            mFailedArea.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         mLoadingArea.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Only VISIBLE counts as showing; INVISIBLE and GONE both count as hidden.
+     * The loading cover is shown with a message in place of the spinner. Pressing the retry button
+     * puts the spinner back before the listener runs, so the listener only has to start the load
+     * again. With a null listener there is no button, and retryText is ignored.
+     */
+    public void showLoadFailed(String message, String retryText,
+                               final View.OnClickListener onRetryListener) {
+        if (mFailedArea == null) {
+            createFailedArea();
+        }
+        mFailedMessage.setText(message);
+        if (onRetryListener == null) {
+            mRetryButton.setVisibility(View.GONE);
+        } else {
+            mRetryButton.setVisibility(View.VISIBLE);
+            mRetryButton.setText(retryText);
+            mRetryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    onRetryListener.onClick(v);
+                }
+            });
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mFailedArea.setVisibility(View.VISIBLE);
+        mLoadingArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only VISIBLE counts as showing; INVISIBLE and GONE both count as hidden. A cover that
+     * reports a failed load does not count as loading.
      */
     public boolean isShowLoading() {
-        return mLoadingArea.getVisibility() == View.VISIBLE;
+        return mLoadingArea.getVisibility() == View.VISIBLE && !isShowLoadFailed();
+    }
+
+    /**
+     * The failed area stays VISIBLE inside a hidden cover, so both have to be checked.
+     */
+    public boolean isShowLoadFailed() {
+        return mFailedArea != null
+                && mFailedArea.getVisibility() == View.VISIBLE
+                && mLoadingArea.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -119,7 +172,8 @@
      * short animation duration.
      */
     public void hideLoading() {
-        if (isShowLoading()) {
+        // A reported failure is on the same cover, so it is faded out in the same way.
+        if (isShowLoading() || isShowLoadFailed()) {
             AnimationHelper.crossfade(mLoadingArea, mContentArea,
                     getResources().getInteger(android.R.integer.config_shortAnimTime));
         }
@@ -141,5 +195,31 @@
         mTitle = (TextView) findViewById(R.id.title);
         mRightImageButton = (ImageButton) findViewById(R.id.rightImageButton);
         mRightButton = (Button) findViewById(R.id.rightButton);
+        // Any earlier failed area belongs to the previous layout, so it must be created anew.
+        mFailedArea = null;
+    }
+
+    /**
+     * The area fills the cover and is clickable, so that touches beside the retry button don't
+     * reach the content underneath.
+     */
+    private void createFailedArea() {
+        int padding = (int) (16 * mLoadingArea.getResources().getDisplayMetrics().density);
+
+        mFailedMessage = new TextView(mLoadingArea.getContext());
+        mFailedMessage.setGravity(Gravity.CENTER);
+        mFailedMessage.setPadding(padding, padding, padding, padding);
+        mRetryButton = new Button(mLoadingArea.getContext());
+
+        mFailedArea = new LinearLayout(mLoadingArea.getContext());
+        mFailedArea.setOrientation(LinearLayout.VERTICAL);
+        mFailedArea.setGravity(Gravity.CENTER);
+        mFailedArea.setClickable(true);
+        mFailedArea.addView(mFailedMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFailedArea.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLoadingArea.addView(mFailedArea, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
